The server can hide either payment channel, but the dialog still starts with the WeChat key selected. If WeChat is hidden and Alipay is shown, confirming without a tap reports a channel the user cannot see. Whenever the shown flags hide the current choice and the other channel stays visible, the dialog should switch to that channel, check mark included.

Today payType starts as "weixin". The only thing that changes it is a tap on one of the two buttons. showDialog reads the four flags from infoBean and sets each channel layout and discount badge to VISIBLE or GONE, but it never looks at payType. With show_wechat = "0" and show_alipay = "1", the WeChat row disappears and Alipay is the only option. A user who simply presses confirm still has "weixin" sent to onPayTypeSelected, and the purchase screen probably starts a payment the server just said not to offer.

The fix belongs in showDialog, right after the visibilities are applied, because that is the only point where the flags take effect. When the current key's layout is not visible and the other layout is, the selection should move to the other key. That means the check mark has to move too, not just the string. Otherwise the dialog would report one channel while showing nothing checked, or something stale. The two click listeners already move the check mark, but as duplicated inline lambdas. I pull their logic into one private helper that takes the key, clears the right drawable on both buttons, puts the check mark on the chosen one and records the key. The listeners and the fallback then share it. I could call performClick on the other button instead, but that would disguise a programmatic choice as a user tap. The helper keeps the "exactly one check mark" rule in one place. For this, the check-mark drawable has to become a field rather than a local in initView. Its bounds are still set once there, as the existing comment says.

The edge cases are simple. If both channels are hidden, there is nothing to fall back to and payType stays as it is. If both are shown, nothing changes. If infoBean is null, the whole block is skipped as before. A fallback sticks like a tap: a later showDialog with both flags "1" keeps "alipay" rather than snapping back to the default, which matches how a real tap behaves. The javadoc on payType says confirming without a tap selects "weixin". That stops being true, so it needs to mention the fallback. The comment about the left drawable moves onto the helper.

Two examples. With show_wechat = "0" and show_alipay = "1", confirming without a tap now reports "weixin" with no visible row for it. Afterwards it reports "alipay", and the Alipay button carries the check mark. With both flags "1", the result stays "weixin" before and after.

A test should set flags that hide WeChat and show Alipay, call showDialog and confirm. It should assert that the listener receives "alipay" and that only alipayButton has a right compound drawable. The mirror case matters too: a user who tapped Alipay and then sees it hidden should fall back to "weixin". So does the both-hidden case, where payType stays unchanged.

@@ -24,7 +24,8 @@
     public TextView alipayButton;
     /**
      * Key passed to the listener: "weixin" or "alipay". It starts as "weixin", so confirming
-     * without a tap selects that channel.
+     * without a tap selects that channel, unless showDialog hides it while the other channel
+     * stays shown; then it falls back to the other key.
      */
     public String payType = "weixin";
     public PayTypeListener listener;
@@ -69,14 +70,39 @@
                     .equals("1") ? View.VISIBLE : View.GONE);
             alipayYouhuiImg.setVisibility(infoBean.getShow_alipay_discounts()
                     .equals("1") ? View.VISIBLE : View.GONE);
+
+            // The current channel may have just been hidden; fall back to the other one when it
+            // is shown, so confirming never reports a channel the user cannot see.
+            boolean wechatShown = wechatLayout.getVisibility() == View.VISIBLE;
+            boolean alipayShown = alipayLayout.getVisibility() == View.VISIBLE;
+            if ("weixin".equals(payType) && !wechatShown && alipayShown) {
+                selectPayType("alipay");
+            } else if ("alipay".equals(payType) && !alipayShown && wechatShown) {
+                selectPayType("weixin");
+            }
         }
+    }
+
+    private Drawable drawableSelected;
+
+    /**
+     * Moves the check mark to the button of the given key and records the key in payType. The
+     * left drawable of each button is kept. Its right drawable is cleared first and then the
+     * check mark is put back only on the chosen button, so exactly one button shows it.
+     */
+    private void selectPayType(String type) {
+        TextView selected = "alipay".equals(type) ? alipayButton : wechatButton;
+        wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, null, null);
+        alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, null, null);
+        selected.setCompoundDrawables(selected.getCompoundDrawables()[0], null, drawableSelected, null);
+        payType = type;
     }
 
     @Override
     public void initView() {
         // setCompoundDrawables draws only within a drawable's bounds, so the bounds are set to the
         // image's minimum size once and the same instance is shared by both buttons.
-        Drawable drawableSelected = context.getResources().getDrawable(R.mipmap.ic_login_checklist_s);
+        drawableSelected = context.getResources().getDrawable(R.mipmap.ic_login_checklist_s);
         drawableSelected.setBounds(0, 0, drawableSelected.getMinimumWidth(),
                 drawableSelected.getMinimumHeight());
         wechatLayout = findViewById(R.id.ll_wechat);
@@ -86,20 +112,8 @@
         alipayYouhuiImg = findViewById(R.id.img_alipay_youhui);
         wechatButton = findViewById(R.id.btn_wechat);
         alipayButton = findViewById(R.id.btn_alipay);
-        // The left drawable of each button is kept. Its right drawable is cleared first and then
-        // the check mark is put back only on the tapped button, so exactly one button shows it.
-        wechatButton.setOnClickListener(view -> {
-            wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, null, null);
-            alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, null, null);
-            wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, drawableSelected, null);
-            payType = "weixin";
-        });
-        alipayButton.setOnClickListener(view -> {
-            wechatButton.setCompoundDrawables(wechatButton.getCompoundDrawables()[0], null, null, null);
-            alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, null, null);
-            alipayButton.setCompoundDrawables(alipayButton.getCompoundDrawables()[0], null, drawableSelected, null);
-            payType = "alipay";
-        });
+        wechatButton.setOnClickListener(view -> selectPayType("weixin"));
+        alipayButton.setOnClickListener(view -> selectPayType("alipay"));
         findViewById(R.id.pop_diss).setOnClickListener(view -> dismiss());
         // Closes first and then reports the current payType; the listener gets a key even when no
         // channel was tapped.
